A data logger writes everything into the one file it opens when it is created, however long it runs. During a long recording that file grows without bound, which makes it awkward to copy, send or open, and one damaged file can cost the whole session. A logger type should be able to set a maximum size in bytes for its log files. When the next row would not fit, logging should carry on in a further numbered file of the same session, and every file should start with the header. Loggers that set no limit must keep today's single file, name and contents.

The constructor is the only place that opens a file. It chooses between the given path and the app files directory, builds a name from prefix, timestamp and extension, and assigns a FileWriter in append mode. After that, write only sends each line to the writer and flushes it. Nothing there looks at how much has been written, so the length of a file depends entirely on how long the instance lives and how often it is fed. For a recorder of position rows that can be hours.

The need is therefore a way to move on to another file in the middle of an instance's life. Two things stand in the way today. The complete file name exists only inside the two constructor expressions, so nothing can derive a sibling name later. And the header is written once, by a direct call at the end of the constructor, so a second file would have no column line unless that step can be repeated.

I want the limit to be something a subclass states by overriding a method, because that is how this class already takes its variations: the header comes from getHeader, and the constructor asks isLoggingEnabled. A further constructor parameter would touch every subclass constructor for something most of them do not need. So I add getMaxFileLength, which returns 0 by default, and treat 0 or less as no limit. GpsDataLogger extends this class, passes its rows to write as strings and overrides close, getHeader and isLoggingEnabled; it needs no change and keeps its one file, unless it happens to declare a method of the same name, which is unlikely but easy to check.

The name of the later files matters more than it first seems. The timestamp has a resolution of one second and the writer opens in append mode, so simply taking a fresh timestamp for each file could reopen the very file that has just been filled, if two switches fall within one second. I take the timestamp once, keep directory, prefix and timestamp together in basePath, and number the parts. The first file keeps exactly the name it gets today, and the following ones carry _2, _3 and so on before the extension. That also keeps the files of one session recognisable as a group.

With that, the constructor branches shrink to choosing a directory. Each sets basePath to its directory plus the separator, and the shared part of the name is appended once afterwards. I keep the string concatenation around getFilesDirPath as it is now, so the same path comes out. Opening then moves into openNextFile, which serves the first file as well as every later one, so there is a single piece of code that knows how to start a log file.

The enabled flag needs some care. Today the fallback branch sets it to true only after its FileWriter has been created, and the comment in the constructor says that it holds the mount state until a log file is opened. I set it in openNextFile right after the writer is assigned. For external paths it is already true at that point, and for the fallback it turns true at the same moment as before. If the first open fails, the exception reaches the same catch in the constructor, is logged with the same text, and writer stays null.

For measuring I have two options: a running counter of my own, or asking the file. Every line is flushed as soon as it is written, so File.length is up to date when the next row arrives, and it also counts whatever an append-mode open finds already in the file. A counter would have to be seeded and maintained for the same answer. The incoming line is measured with getBytes rather than length, because the limit is in bytes and a non-ASCII character takes more than one in UTF-8. Both use the platform default charset, as FileWriter does. The check looks at maxFileLength first, so a logger without a limit pays for neither the file lookup nor the encoding.

Take a limit of 100 bytes, a header of 8 bytes and rows of 30 bytes, with prefix gps_, extension .csv and timestamp 20240102_030405. Under the present lines four rows all land in gps_20240102_030405.csv, which then holds 128 bytes and goes on growing. Under the new ones three rows bring that file to 98 bytes. The fourth would make 128, which is more than 100, so gps_20240102_030405_2.csv is opened, gets the header and then the row, and stands at 38 bytes. The comparison is strictly greater, so a row that fills a file to exactly 100 bytes still goes into it.

The awkward case is a limit smaller than the header plus one row. With a limit of 20 and the same sizes, a plain size check would find that nothing ever fits and would leave a file behind that holds only its header. The hasRows flag prevents this: a file that has only its header always accepts the next row. The first row then brings the first file to 38 bytes, and the second row starts part 2, which also ends at 38. The limit is exceeded, but only by a row that could not fit anywhere, and no row is split or dropped for its size. I say so in the description of the method, so that nobody takes the number as absolute.

Failure during a switch should not end the recording. In openNextFile I create the new FileWriter before touching any other state, so if that throws, writer, logFile and filePart still describe the current file. The exception goes to the catch in write, which logs it and returns false as it does for any other write error, and the next row that does not fit tries the switch again. The alternative, letting the row overrun into the old file, would break the limit silently, and false already tells the caller that a row was not stored. GpsDataLogger appears to ignore that result, so such a row would be missing from its log, just as a row is today when a write fails.

Once the new writer exists, the header goes in and the previous writer is closed in a finally block, so a failing header does not leak the old file handle. The previous file has been flushed after every line, so closing it has nothing left to save. close needs no change of its own, since only the current writer is ever open between calls. A null header still produces a bare newline, as it does now by way of write, and I keep that rule for every part.

There is one thing subclasses have to know: getHeader is now called once per file and not just once per instance, so it should give the same answer each time. Since it already runs while the constructor is executing, it can hardly depend on per-instance state, and existing versions probably return a constant. I note the repeated call in its description, and I adjust the class description, which promises one file per instance. The description of write also mentions the possible switch, because that is where it takes place.

A test should use a small subclass with logging enabled, a temporary directory and an adjustable limit. Without a limit it should find one file with the unnumbered name, holding the header and all rows. With the 100-byte example it should find two files, each beginning with the header, whose rows put together are the input in order. I would also pin down the exact fit at 100 bytes, a row longer than the limit, a line with non-ASCII characters near the boundary, and several switches within one second, which must give distinct files.

@@ -7,15 +7,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Generic logger class to write one file for each logger instance.
+ * Generic logger class to write one file for each logger instance, or a numbered series of
+ * files if the subclass limits the file length.
  */
 public abstract class DataLogger {	
 	private FileWriter writer;
 	private boolean enabled;
+	// Path shared by all files of this instance: directory, prefix and timestamp.
+	private String basePath;
+	private String logFileEx;
+	private File logFile;
+	// Number of the current file, 0 until the first one is opened.
+	private int filePart;
+	// Whether the current file holds anything besides its header.
+	private boolean hasRows;
 	
 	/**
 	 * The constructor calls the overridable isLoggingEnabled, so an override must not depend on
@@ -25,7 +35,7 @@
 		// Only log data if logging is enabled.
 		if (this.isLoggingEnabled()) {	
 			// An empty extension falls back to ".txt".
-			final String logFileEx = (logFileExtension.equals("")?".txt":logFileExtension);
+			logFileEx = (logFileExtension.equals("")?".txt":logFileExtension);
 						
 			// enabled holds the mount state until a log file is opened; write refuses to write while it is false.
 			enabled = FileUtil.isExternalStorageMounted();
@@ -38,18 +48,17 @@
 						logPath.toLowerCase().contains("mnt"))) {
 					//Create all directories for the path
 					FileUtil.createDirectory(logPath);
-					// Start with a new logfile each time the class is instantiated.
-					writer = new FileWriter(logPath + File.separator + fileNamePrefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + logFileEx, true);				
+					basePath = logPath + File.separator;
 				} else {
-					// The name is prefix, then a yyyyMMdd_HHmmss timestamp, then the extension,
-					// opened in append mode.
-					writer = new FileWriter(FileUtil.getFilesDirPath(ctx) + File.separator + fileNamePrefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + logFileEx, true);				
-					enabled = true;
+					basePath = FileUtil.getFilesDirPath(ctx) + File.separator;
 				}
+				// Start with a new logfile each time the class is instantiated. The timestamp is taken
+				// only once, so all files of this instance share it.
+				basePath += fileNamePrefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
 				
 				// The header comes first; if opening failed, the error is only logged and writer
 				// stays null.
-				this.write(this.getHeader());
+				this.openNextFile();
 			} catch (Exception e) {
 				LogFacade.error("dradatro", "DataLogging::" + e.toString());
 			}
@@ -57,7 +66,8 @@
 	}	
 	
 	/**
-	 * Writes the given dataLine to the log file.
+	 * Writes the given dataLine to the log file. If the line would take the file beyond
+	 * its maximum length, the next file is started first.
 	 */
 	public final boolean write(final String dataLine) {
 		// Only log data if logging is enabled.
@@ -74,15 +84,52 @@
 		try {						
 			// A null line writes a bare newline.
 			final String line = (dataLine == null ? "\n" : dataLine);			
-			writer.write(line);			
-			// Flushing every line keeps rows written so far on disk even if close is never called.
-			writer.flush();
+			final long maxFileLength = this.getMaxFileLength();
+			// A file without rows takes any line, so an overlong line never leaves a file with
+			// nothing but its header.
+			if (maxFileLength > 0 && hasRows && logFile.length() + line.getBytes().length > maxFileLength) {
+				this.openNextFile();
+			}
+			this.append(line);
+			hasRows = true;
 		} catch (Exception e) {
 			LogFacade.error("dradatro", "DataLogging::" + e.toString());
 			return false;
 		}	
 
 		return true;
+	}
+
+	/**
+	 * Opens the next log file in append mode, writes its header and closes the file before it.
+	 * The first file has no number in its name, later ones get "_2", "_3" and so on before
+	 * the extension.
+	 */
+	private void openNextFile() throws IOException {
+		final int nextPart = filePart + 1;
+		final File nextFile = new File(basePath + (nextPart == 1 ? "" : "_" + nextPart) + logFileEx);
+		final FileWriter previousWriter = writer;
+		// If this fails, nothing else has changed and the current file stays in use.
+		writer = new FileWriter(nextFile, true);
+		enabled = true;
+		logFile = nextFile;
+		filePart = nextPart;
+		hasRows = false;
+		try {
+			final String header = this.getHeader();
+			// A null header writes a bare newline.
+			this.append(header == null ? "\n" : header);
+		} finally {
+			if (previousWriter != null) {
+				previousWriter.close();
+			}
+		}
+	}
+
+	private void append(final String line) throws IOException {
+		writer.write(line);
+		// Flushing every line keeps rows written so far on disk even if close is never called.
+		writer.flush();
 	}
 
 	/**
@@ -118,7 +165,15 @@
 	}
 	
 	/**
-	 * Return a header line as a string.<br>
+	 * Return the maximum length of a log file in bytes, 0 or less for no limit.<br>
+	 * Only a file whose first row does not fit below the limit gets longer than this.
+	 */
+	protected long getMaxFileLength() {
+		return 0L;
+	}
+
+	/**
+	 * Return a header line as a string. Called once for every log file.<br>
 	 * E.g. could return the columnNames delimited by ",".  
 	 */
 	protected abstract String getHeader();
